An instance of this class can stand for a grid view model, six integers, or a group of parts and components. A reader has to know which numbered slot holds which value, cast it by hand, and compare the variant with a bare number. Reading a slot of the wrong kind of instance can silently return an unrelated value or null. Let callers read each value by its meaning, with its proper type, failing at once with a clear error on the wrong kind or an integer position out of range. Give the kinds public names. Existing slots, equality, hashes and text must not change.

The class keeps six public fields of type `Object` plus an `int variant`, and what each field means depends entirely on that number. The only place where the meaning is written down for all three kinds is the slot map comment above the fields. Nothing in the type system reflects it, so every reader has to consult the comment, pick the right ordinal and add a cast.

The mapping is not one that a reader would guess. In the variant 2 constructor the three components go to `first`, `third` and `fourth`, while the three parts go to `second`, `fifth` and `sixth`. For variant 0 the slot map puts the items in `fifth` and the model in `fourth`. Someone who assumes that slots follow parameter order gets this wrong, and the compiler has nothing to say about it.

The worse weakness is that a wrong read can pass unnoticed. Take an instance built from the six Integers 10, 20, 30, 40, 50 and 60. Code that takes it for a grid model and reads `fifth` gets 50. If it holds the value as `Object`, nothing fails there; if it casts to `List`, it gets a `ClassCastException` that speaks of types and does not say that the instance is of another kind.

Null hides the mistake completely. Take a variant 2 instance whose second part is null and read `fifth` from it as the grid's items. The cast of null to `List` succeeds, and the caller concludes that there are no items. With the new accessor, `getItems()` on that instance throws an `IllegalStateException` with the text "Expected variant 0 but this instance is variant 2". On the Integer instance the same call reports variant 1 instead.

So I want one accessor per meaning, each checking the variant before it touches a slot and returning the type that the matching constructor accepts. That gives six for the grid model and six for the parts and components. The check lives in one private helper, `requireVariant`, so that the rule and its message are the same everywhere. The casts sit next to the check, which makes them safe for any instance whose slots still hold what the constructor put there.

Variant 1 is different, because its six values have no individual names, only an order. Six methods called after ordinals would just repeat the field names. A single `getInteger(int index)` with positions 0 to 5 in argument order fits better: on the example above, `getInteger(0)` gives 10 and `getInteger(4)` gives 50. Positions such as 6 or -1 throw an `IndexOutOfBoundsException` carrying the index. The variant check comes first, so a wrong kind is reported as such even when the index is also bad.

The numbers 0, 1 and 2 now need names, since the accessors would otherwise add a dozen more bare literals to those already in the constructors, `equals`, `hashCode` and `toString`. I define three public `int` constants and use them wherever the class sets or tests the variant. They are public because callers that handle more than one kind have to branch before they pick an accessor, and a name is better for that than a literal.

An enum would read more nicely, but `variant` is a public `int` and other code probably reads or compares it as a number. Changing its type would break such code. The constants keep the same values, 0, 1 and 2, so a comparison against a literal goes on working beside the named ones.

Splitting the class into three properly typed ones would remove the problem at the root, and I considered it. It would, however, change the type that every constructor call yields, and that reaches well beyond this class. Making the slots private has the same drawback, because they are probably read directly elsewhere. The accessors are purely additional: the fields stay public and mutable, and code can move to the named reads at its own pace.

I deliberately keep `equals`, `hashCode` and `toString` on the raw slots. The slots are mutable `Object` fields, so somebody can store a value of an unexpected type in one. Today `toString` simply appends whatever `fifth` holds; routed through `getItems()`, it would hit a cast and could throw. Comparison and hashing have no use for the types either. In those three methods only the literals give way to constants of equal value, so their results stay as they are.

The branch structure also needs care. In `equals`, any nonzero variant other than 1 takes the variant 2 comparison, which then requires the other instance to be variant 2. Since `variant` can be assigned from outside, a value such as 3 is possible. I keep the shape of those tests, so a variant 3 instance still equals only itself or a variant 2 instance with matching slots in that branch. The accessors are strict instead: every one of them rejects variant 3, as no slot meaning is defined for it.

A null slot is not an error for an accessor. The constructor for six Integers stores its arguments with no null check, and a grid model may have no floating grid view model or background colour. Each accessor therefore hands back null when the slot is null and the variant is right. The difference from before is that null can then only mean that the value is absent, never that the instance is of another kind.

The header comment describes how the class is meant to be read, so it should mention the checked getters and say that direct slot access remains unchecked. One point still has to be checked against `BaseModel`: that it declares no method of the same name with a conflicting return type or access. The names come from the constructor parameters, so a clash is unlikely, and the compiler would report a conflicting one.

A test should build one instance of each kind with six distinct values and assert that every accessor returns the very object passed for that parameter; this pins the uneven variant 2 mapping in particular. It should also call an accessor of each kind on the other two kinds and expect `IllegalStateException`, including the case where the slot is null. For `getInteger` it should cover positions 0, 5, -1 and 6. Finally, it should confirm that two instances with identical slots but different variants remain unequal.

@@ -5,7 +5,9 @@
  * variant first, so two instances are equal only when their variants match and every slot matches
  * by Preconditions2.areEqual. Only variant 0 has its own toString; the others fall back to
  * BaseModel. The slots are public and mutable, so reassigning one changes the hash of an instance
- * already stored in a hash-based collection.
+ * already stored in a hash-based collection. The getters read the slots by meaning and throw
+ * IllegalStateException when the instance is of another variant; reading a slot directly is
+ * unchecked.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class KtCSuperShape0S0600000_I1 extends BaseModel {
+    /** Grid view model: model, layout, items and video sizes. */
+    public static final int VARIANT_GRID_VIEW_MODEL = 0;
+    /** Six Integers in argument order. */
+    public static final int VARIANT_SIX_INTEGERS = 1;
+    /** Three parts and three components. */
+    public static final int VARIANT_PARTS_AND_COMPONENTS = 2;
+
     /**
      * Slot map for variant 0: first=floatingGridViewModel, second=floatingLayoutConfig,
      * third=gridBackgroundColor, fourth=model, fifth=items, sixth=videoSizeMap. For variant 2:
@@ -39,8 +48,8 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
-    // Selects which merged data class this instance stands for.
-    public int variant = 0;
+    // Selects which merged data class this instance stands for; one of the VARIANT_ constants.
+    public int variant = VARIANT_GRID_VIEW_MODEL;
 
     /**
      * Leaves floatingGridViewModel and gridBackgroundColor null, and variant keeps its initializer
@@ -69,7 +78,7 @@
         // The three KtCSuperShape2S1200000_I1 parts go to second, fifth and sixth and the
         // components to first, third and fourth, so equals and hashCode work by slot, not by
         // parameter position.
-        this.variant = 2;
+        this.variant = VARIANT_PARTS_AND_COMPONENTS;
         this.first = primary;
         this.third = secondary;
         this.fourth = tertiary;
@@ -80,7 +89,7 @@
 
     public KtCSuperShape0S0600000_I1(Integer firstValue, Integer secondValue, Integer thirdValue, Integer fourthValue, Integer fifthValue, Integer sixthValue) {
         // Stores the six Integers in slot order with no null check.
-        this.variant = 1;
+        this.variant = VARIANT_SIX_INTEGERS;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
@@ -89,13 +98,106 @@
         this.sixth = sixthValue;
     }
 
+    // Getters for VARIANT_GRID_VIEW_MODEL. A null slot is returned as null.
+
+    public KtCSuperShape0S0200000_I0 getModel() {
+        requireVariant(VARIANT_GRID_VIEW_MODEL);
+        return (KtCSuperShape0S0200000_I0) this.fourth;
+    }
+
+    public KtCSuperShape1S0300000_I1 getFloatingGridViewModel() {
+        requireVariant(VARIANT_GRID_VIEW_MODEL);
+        return (KtCSuperShape1S0300000_I1) this.first;
+    }
+
+    public FloatingLayoutConfig getFloatingLayoutConfig() {
+        requireVariant(VARIANT_GRID_VIEW_MODEL);
+        return (FloatingLayoutConfig) this.second;
+    }
+
+    public Integer getGridBackgroundColor() {
+        requireVariant(VARIANT_GRID_VIEW_MODEL);
+        return (Integer) this.third;
+    }
+
+    public List getItems() {
+        requireVariant(VARIANT_GRID_VIEW_MODEL);
+        return (List) this.fifth;
+    }
+
+    public Map getVideoSizeMap() {
+        requireVariant(VARIANT_GRID_VIEW_MODEL);
+        return (Map) this.sixth;
+    }
+
+    // Getters for VARIANT_PARTS_AND_COMPONENTS. A null slot is returned as null.
+
+    public KtCSuperShape2S1200000_I1 getFirstPart() {
+        requireVariant(VARIANT_PARTS_AND_COMPONENTS);
+        return (KtCSuperShape2S1200000_I1) this.second;
+    }
+
+    public KtCSuperShape2S1200000_I1 getSecondPart() {
+        requireVariant(VARIANT_PARTS_AND_COMPONENTS);
+        return (KtCSuperShape2S1200000_I1) this.fifth;
+    }
+
+    public KtCSuperShape2S1200000_I1 getThirdPart() {
+        requireVariant(VARIANT_PARTS_AND_COMPONENTS);
+        return (KtCSuperShape2S1200000_I1) this.sixth;
+    }
+
+    public PrimaryComponent getPrimary() {
+        requireVariant(VARIANT_PARTS_AND_COMPONENTS);
+        return (PrimaryComponent) this.first;
+    }
+
+    public SecondaryComponent getSecondary() {
+        requireVariant(VARIANT_PARTS_AND_COMPONENTS);
+        return (SecondaryComponent) this.third;
+    }
+
+    public TertiaryComponent getTertiary() {
+        requireVariant(VARIANT_PARTS_AND_COMPONENTS);
+        return (TertiaryComponent) this.fourth;
+    }
+
+    /**
+     * Returns one of the values of VARIANT_SIX_INTEGERS; index runs from 0 to 5 in argument order.
+     */
+    public Integer getInteger(int index) {
+        requireVariant(VARIANT_SIX_INTEGERS);
+        switch (index) {
+            case 0:
+                return (Integer) this.first;
+            case 1:
+                return (Integer) this.second;
+            case 2:
+                return (Integer) this.third;
+            case 3:
+                return (Integer) this.fourth;
+            case 4:
+                return (Integer) this.fifth;
+            case 5:
+                return (Integer) this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("No integer at index " + index);
+        }
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this instance is variant " + this.variant);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Branches to variant 1, then to any other nonzero value, which takes the variant 2
         // comparison and requires other.variant == 2, then to variant 0.
         int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != VARIANT_GRID_VIEW_MODEL) {
+            if (i == VARIANT_SIX_INTEGERS) {
                 if (this == obj) {
                     return true;
                 }
@@ -103,7 +205,7 @@
                     KtCSuperShape0S0600000_I1 other = (KtCSuperShape0S0600000_I1) obj;
                     // The variant test comes first, so instances of variants 1 and 2 with
                     // identical slots are still unequal.
-                    if (other.variant == 1 && Preconditions2.areEqual(this.first, other.first) && Preconditions2.areEqual(this.second, other.second) && Preconditions2.areEqual(this.third, other.third) && Preconditions2.areEqual(this.fourth, other.fourth) && Preconditions2.areEqual(this.fifth, other.fifth) && Preconditions2.areEqual(this.sixth, other.sixth)) {
+                    if (other.variant == VARIANT_SIX_INTEGERS && Preconditions2.areEqual(this.first, other.first) && Preconditions2.areEqual(this.second, other.second) && Preconditions2.areEqual(this.third, other.third) && Preconditions2.areEqual(this.fourth, other.fourth) && Preconditions2.areEqual(this.fifth, other.fifth) && Preconditions2.areEqual(this.sixth, other.sixth)) {
                         return true;
                     }
                     return false;
@@ -115,7 +217,7 @@
             }
             if (obj instanceof KtCSuperShape0S0600000_I1) {
                 KtCSuperShape0S0600000_I1 other = (KtCSuperShape0S0600000_I1) obj;
-                if (other.variant == 2 && Preconditions2.areEqual(this.first, other.first) && Preconditions2.areEqual(this.third, other.third) && Preconditions2.areEqual(this.fourth, other.fourth) && Preconditions2.areEqual(this.second, other.second) && Preconditions2.areEqual(this.fifth, other.fifth) && Preconditions2.areEqual(this.sixth, other.sixth)) {
+                if (other.variant == VARIANT_PARTS_AND_COMPONENTS && Preconditions2.areEqual(this.first, other.first) && Preconditions2.areEqual(this.third, other.third) && Preconditions2.areEqual(this.fourth, other.fourth) && Preconditions2.areEqual(this.second, other.second) && Preconditions2.areEqual(this.fifth, other.fifth) && Preconditions2.areEqual(this.sixth, other.sixth)) {
                     return true;
                 }
             }
@@ -128,7 +230,7 @@
             KtCSuperShape0S0600000_I1 other = (KtCSuperShape0S0600000_I1) obj;
             // Compares fifth, sixth, fourth, second, first, then third; the order only decides
             // where the && chain stops, not the result.
-            if (other.variant == 0 && Preconditions2.areEqual(this.fifth, other.fifth) && Preconditions2.areEqual(this.sixth, other.sixth) && Preconditions2.areEqual(this.fourth, other.fourth) && Preconditions2.areEqual(this.second, other.second) && Preconditions2.areEqual(this.first, other.first) && Preconditions2.areEqual(this.third, other.third)) {
+            if (other.variant == VARIANT_GRID_VIEW_MODEL && Preconditions2.areEqual(this.fifth, other.fifth) && Preconditions2.areEqual(this.sixth, other.sixth) && Preconditions2.areEqual(this.fourth, other.fourth) && Preconditions2.areEqual(this.second, other.second) && Preconditions2.areEqual(this.first, other.first) && Preconditions2.areEqual(this.third, other.third)) {
                 return true;
             }
         }
@@ -143,8 +245,8 @@
         // holds the hash of the remaining slot: sixth for variants 1 and 2, third for variant 0.
         // The result is accumulated + last.
         int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != VARIANT_GRID_VIEW_MODEL) {
+            if (i == VARIANT_SIX_INTEGERS) {
                 // Uses the 31-multiplier chain over first to fifth. With slot hashes 1, 2, 3, 4, 5
                 // this gives ((((1*31+2)*31+3)*31+4)*31+5)*31 = 30569565 before the hash of sixth
                 // is added.
@@ -179,7 +281,7 @@
         int i = this.variant;
         // Only variant 0 is rendered field by field; the label between videoSizeMap and the fourth
         // slot comes from StringTable entry 292.
-        if (i == 0) {
+        if (i == VARIANT_GRID_VIEW_MODEL) {
             StringBuilder builder = CollectionFactory.newStringBuilder("GridViewModel(items=");
             builder.append(this.fifth);
             builder.append(", videoSizeMap=");
